The black border in the bird's-eye view often does not match the selection it reports. After a redraw, for example switching between memory and CPU, every figure is rebuilt, so no VM has the border while the selection still names one. If the selected VM has left the pool, the selection still names it and listeners are never told. Selecting a VM from code moves no border at all. The border should always mark the selected VM's current figure. When that VM is gone after a redraw, the selection should become empty and listeners should be notified.

Today the border is handled only inside the mouse handler that update attaches to each VMFigure. That handler clears the border of selectedFigure, stores the clicked figure, gives it a two-pixel black LineBorder, and then calls setSelection. setSelection itself only stores the selection and fires events. So the border and the selection agree only as long as every selection change comes through a click and no redraw happens in between.

A redraw breaks that. update calls hostLayer.removeAll() and builds a new VMFigure for every VM, but it leaves selectedFigure and selection alone. Say a pool has one host with VMs web and db. The user clicks web: web's figure gets the border and getSelection holds web. Then setResourceDimension(CPU) runs, which calls update. Web now has a fresh figure with no border, selectedFigure still points at the detached old figure, and getSelection still returns web. Nothing on screen shows which VM is selected. The same happens on every plain update(pool) the view makes.

Two more cases go wrong. If web is no longer among host.getVMs() at the next update, the viewer keeps reporting web as selected, and listeners (probably a properties or action view) keep acting on a VM that is not drawn. And since this class is an ISelectionProvider, outside code may call setSelection directly. Today that moves no border, so after setSelection with db the border stays on web.

The cleanest fix is to make setSelection the single place that puts the border on screen, and have both the click handler and update go through it. That needs a way to find the figure for a given VM. So update fills a map from VirtualMachineProxy to VMFigure as it creates figures, clearing it along with the host layer. A small private helper takes the border off selectedFigure, looks up the first element of the selection in the map, and puts the border on that figure if one exists. setSelection calls the helper before notifying listeners, so a listener that reads the figures sees the new state. The click handler shrinks to a single setSelection call. That keeps today's behaviour of notifying listeners even when the same VM is clicked again, and the comment saying so stays, reworded.

I could instead walk hostLayer's children to find the figure, but the VM figures sit inside VMContainer, whose structure belongs to another class. A map filled while the figures are built relies only on what update already holds. Another option is to keep the border logic in the click handler and copy it into update. That would leave programmatic setSelection unfixed and spread the same three steps over two places.

At the end of update, the helper runs against the new figures. If it finds none while the selection is not empty, the selected VM is not in the pool any more, and update calls setSelection with StructuredSelection.EMPTY, so listeners get an event with an empty selection. This is the one difference a caller will notice. An update that drops the selected VM now fires a selection event, and getSelection returns an empty selection afterwards. The condition checks for null before isEmpty, because setSelection has always accepted whatever it is given and I do not want update to start throwing on a null selection someone set. A null or non-structured selection simply puts the border nowhere.

The lookup goes through HashMap, so it depends on how VirtualMachineProxy compares. If the model probably hands back the same proxy objects for the same VMs across updates, identity is enough. If it rebuilds proxies, they would need equals, or the selection would be cleared on every redraw. This still has to be checked against the model. ServerPoolView reuses the same pool object for update and setResourceDimension, which suggests the proxies stay the same.

Edge cases. A selection with several VMs borders only the first, because selectedFigure holds one figure; today a click only ever makes single selections, so nothing changes there. A selection of something that is not a VM, set from outside, finds no figure. The next update therefore clears it to empty, which I consider right for a viewer that can only show VMs. At the start of update I set selectedFigure to null, since the old figure is discarded anyway, and this keeps the helper from touching a detached figure. setResourceDimension needs no change of its own, because it goes through update.

A test should click a VM, switch the resource dimension, and then assert two things: the figure now drawn for that VM has a LineBorder, and getSelection still returns it. A second test should drop the selected VM from the pool, call update, and check that a listener received an empty selection. A third should call setSelection with another VM and check that the border moved.

The comment on selectedFigure, which says the border is cleared on the next click, becomes false and is reworded. Three new imports are needed: HashMap, Map and IStructuredSelection.

@@ -7,6 +7,8 @@
  */
 package org.ow2.jasmine.vmm.console.ui.birdsview;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -23,6 +25,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -63,9 +66,15 @@
     private ServerPoolProxy pool;
 
     /**
-     * The figure that has the border; its border is cleared on the next click.
+     * The figure of the selected VM, which has the border; null when the selection names no drawn
+     * VM.
      */
     private VMFigure selectedFigure;
+
+    /**
+     * The figure drawn for each VM by the last update, to find the one a selection names.
+     */
+    private final Map<VirtualMachineProxy, VMFigure> vmFigures = new HashMap<VirtualMachineProxy, VMFigure>();
 
     public BirdsViewer(Composite parent)
     {
@@ -94,6 +103,8 @@
         this.pool = pool;
         // Old host figures are dropped, so a redraw does not add to them.
         hostLayer.removeAll();
+        vmFigures.clear();
+        selectedFigure = null;
         for (HostProxy host : pool.getHosts())
         {
             VMContainer container = new VMContainer(host);
@@ -106,18 +117,12 @@
                 {
                     public void mousePressed(MouseEvent me)
                     {
-                        // Only one figure has the border at a time, so the previous one's is
-                        // removed first.
-                        if (selectedFigure != null)
-                        {
-                            selectedFigure.setBorder(null);
-                        }
-                        selectedFigure = vmFigure;
-                        vmFigure.setBorder(new LineBorder(ColorConstants.black, 2));
-                        // Listeners are notified even when the same VM is clicked again.
+                        // setSelection moves the border to this figure. Listeners are notified
+                        // even when the same VM is clicked again.
                         setSelection(new StructuredSelection(vm));
                     }
                 });
+                vmFigures.put(vm, vmFigure);
                 container.addVM(vmFigure);
             }
             Figure hostFigure = new Figure();
@@ -126,6 +131,13 @@
             hostFigure.add(container);
             hostLayer.add(hostFigure);
         }
+        // The new figures show the selection that the old ones showed.
+        showSelection();
+        if (selectedFigure == null && selection != null && !selection.isEmpty())
+        {
+            // The selected VM is no longer drawn, so listeners learn that nothing is selected.
+            setSelection(StructuredSelection.EMPTY);
+        }
     }
 
     public void zoom()
@@ -172,10 +184,32 @@
     public void setSelection(ISelection selection)
     {
         this.selection = selection;
+        showSelection();
         for (ISelectionChangedListener listener : listeners)
         {
             // Each listener gets its own event, with this viewer as its source.
             listener.selectionChanged(new SelectionChangedEvent(this, selection));
         }
     }
+
+    /**
+     * Moves the border to the figure of the first selected VM. Only one figure has the border at a
+     * time, so the previous one's is removed first.
+     */
+    private void showSelection()
+    {
+        if (selectedFigure != null)
+        {
+            selectedFigure.setBorder(null);
+            selectedFigure = null;
+        }
+        if (selection instanceof IStructuredSelection)
+        {
+            selectedFigure = vmFigures.get(((IStructuredSelection) selection).getFirstElement());
+            if (selectedFigure != null)
+            {
+                selectedFigure.setBorder(new LineBorder(ColorConstants.black, 2));
+            }
+        }
+    }
 }
